Suppliers often hold several qualification-rank certificates, but the add endpoint takes exactly one record per request. A client that needs to register a supplier's whole set has to make one round trip per certificate and match each reply to its record itself. Please add a way to submit several rank records in one POST and get back one result per record, in the order sent, with the same code and message each single add gives. The existing single-record endpoint, its path and its response must keep working unchanged.

Right now the controller exposes a single handler, mapped under the capitalised path segment BmcAddQualifRankMaintainService. It takes one AddQualifRankMaintainServiceReqDto as the request body and copies it by property name into a UmcSupQualifRankAddAbilityReqBO. It logs both objects, calls addSupQualifRank, and maps respCode and respDesc onto the code and message of the response DTO. Nothing in the class accepts more than one record. If a client posts a JSON array to this path, Jackson cannot bind an array to the single DTO parameter, and the request is rejected before the handler runs.

What I want is a second POST endpoint that takes a JSON array of the same request DTO and returns a JSON array of the same response DTO, one element per input, in the same order. I am deliberately not inventing an aggregate status. The only success or failure signal the code shows is whatever respCode the ability returns, and this class never interprets it. It just passes it through. A per-entry response list keeps that contract exactly: each element is what a single call would have returned for that entry. The caller decides which codes count as failures, as it does today.

To avoid duplicating the copy, log and call sequence, I move the body of the current handler unchanged into a private helper, addOneQualifRank. The public BmcAddQualifRankMaintainService becomes a one-line delegation, so its path, signature, @Override, response and exception behaviour all stay the same. That includes catching BeansException, printing the stack trace and rethrowing it, as well as letting other exceptions from the ability propagate. The new handler, BmcAddQualifRankMaintainServiceBatch, loops over the list and appends the helper's result for each entry. Its path segment follows the same capitalised style, because the class already requires exact-case paths and a lowercase outlier would be more surprising.

I considered catching exceptions per entry in the batch so that one bad record does not stop the others. I rejected it. That would mean fabricating a code and message for the failed entry, and the class has no convention for that. It would also change the rule that ability exceptions propagate. So an exception on entry k ends the request, and entries before it have already been handed to the ability. They are probably persisted, since nothing here wraps the loop in a transaction. The method's Javadoc says this so callers know to check before retrying. Wrapping the whole batch in a transaction is a cross-service concern I cannot settle from this class.

For edge cases, an empty array returns an empty array with no ability calls and no log lines. A missing body is probably rejected by Spring because @RequestBody is required by default, as it already is for the single endpoint. A null element inside the array reaches BeanUtils.copyProperties as a null source. That is probably an IllegalArgumentException from Spring's argument assertion, not a BeansException, so it propagates like any other non-bean failure. I size the ArrayList from the input list, which is harmless for any length.

Two comments need to follow. The file header says there is one endpoint and one DTO per request, and it should describe both endpoints and the ordered per-entry responses. The comment above the two log.error lines says they fire on every call. With the batch they fire once per entry, so I note that. The new code needs java.util.ArrayList and java.util.List, which are standard library imports. Nothing else outside the class has to change. The new method is not declared on the BmcAddQualifRankMaintainService interface, so I leave @Override off it, and existing implementers of the interface are unaffected.

As an example, take a body of two rank DTOs, A and B, posted to the new path. Today there is no such path, and the same array sent to the single path fails to bind. With the new code the ability is called for A and then for B, each pair of log lines appears once in that order, and the reply is a two-element array. Its first element holds A's respCode and respDesc and its second holds B's. A single DTO posted to the old path gives exactly the same code and message as before.

A test should post an array of two DTOs against a mocked UmcSupQualifRankAddAbilityService returning distinct codes, and assert the order and contents of the returned list and the call order on the mock. It should also post an empty array and assert an empty reply with no interactions. Finally it should make the mock throw on the second of three entries and assert that the exception propagates after exactly two calls.

@@ -1,7 +1,9 @@
 /*
- * Adds a supplier qualification-rank certificate record through a POST endpoint whose path
- * segment, like the handler name, starts with a capital letter, so clients must use that exact
- * case. The request DTO is copied by property name into the rank add ability's request BO and both
+ * Adds supplier qualification-rank certificate records through POST endpoints whose path
+ * segments, like the handler names, start with a capital letter, so clients must use that exact
+ * case. The single endpoint takes one request DTO. The batch endpoint takes a JSON array of them,
+ * handles each entry in array order and answers with one response per entry in the same order.
+ * Each request DTO is copied by property name into the rank add ability's request BO and both
  * objects are logged. The ability is then called, and its response code and description become the
  * returned code and message.
  */
@@ -13,6 +15,9 @@
 import com.zenronix.umcext.perf.ability.supplier.UmcSupQualifRankAddAbilityService;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifRankAddAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifRankAddAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,24 @@
     @PostMapping("BmcAddQualifRankMaintainService")
     @Override
     public AddQualifRankMaintainServiceRspDto BmcAddQualifRankMaintainService(@RequestBody AddQualifRankMaintainServiceReqDto addQualifRankMaintainServiceReqDto) {
+        return addOneQualifRank(addQualifRankMaintainServiceReqDto);
+    }
+
+    /**
+     * Adds several rank records in one request. Entries are handled one after another in list
+     * order and each gets its own response at the same position. An exception from one entry
+     * stops the batch; entries before it have already been passed to the ability.
+     */
+    @PostMapping("BmcAddQualifRankMaintainServiceBatch")
+    public List<AddQualifRankMaintainServiceRspDto> BmcAddQualifRankMaintainServiceBatch(@RequestBody List<AddQualifRankMaintainServiceReqDto> addQualifRankMaintainServiceReqDtos) {
+        List<AddQualifRankMaintainServiceRspDto> rspDtos = new ArrayList<>(addQualifRankMaintainServiceReqDtos.size());
+        for (AddQualifRankMaintainServiceReqDto reqDto : addQualifRankMaintainServiceReqDtos) {
+            rspDtos.add(addOneQualifRank(reqDto));
+        }
+        return rspDtos;
+    }
+
+    private AddQualifRankMaintainServiceRspDto addOneQualifRank(AddQualifRankMaintainServiceReqDto addQualifRankMaintainServiceReqDto) {
         AddQualifRankMaintainServiceRspDto AddRspDto = new AddQualifRankMaintainServiceRspDto();
         UmcSupQualifRankAddAbilityReqBO umcReqBO = new UmcSupQualifRankAddAbilityReqBO();
         // Overwritten by the ability call, so this instance only gives the variable a non-null
@@ -52,7 +75,8 @@
             BeanUtils.copyProperties(addQualifRankMaintainServiceReqDto,umcReqBO);
 
             // Both the incoming DTO and the copied BO are written to the log at error level on
-            // every call, using their toString output, which lets the two be compared when a field
+            // every call (once per entry for the batch endpoint), using their toString output, which
+            // lets the two be compared when a field
             // fails to carry over.
             log.error("addQualifRankMaintainServiceReqDto"+ addQualifRankMaintainServiceReqDto.toString());
             log.error("umcReqBO" + umcReqBO.toString());
